TransferData declares its limits only as annotations: 412 characters for exportTemplateRef and messageTypeRef, and 6 characters plus a fixed character pattern for transferSite. Nothing in the class lets a caller check a filled-in object against those limits. The mapper fills these objects straight from database rows, so a lowercase or over-long site code goes out unnoticed and only fails at whoever reads the XML. I want a way to ask a TransferData which of its declared limits it breaks. It should judge transferSite the same way a reader of the XML would, and it should treat absent values as fine.

Today the class is a plain data holder. The limits live in the field annotations: exportTemplateRef and messageTypeRef each carry @MaxLength(412), and transferSite carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class), @MaxLength(6) and a @KeyField pattern that allows digits, uppercase letters, space and a fixed set of punctuation. The setters store whatever they are given. Nothing inside the class reads those annotations back or compares a value against them, so the object cannot say whether it fits its own declared contract.

That gap matters because of how these objects get built. The mapper sets transferSite from transferData.getString("TRANSFER_SITE", null, i) and the two refs from values it has built itself. None of that passes through the adapter, and nothing checks it before the object is marshalled. The field comment says the collapsing happens "on reading", so a value set in code keeps its extra whitespace in memory. A lowercase or seven-character site code is carried along silently.

I want a public method, validate(), that returns a list of human-readable violation descriptions and returns an empty list when everything fits. A list works better than a boolean or an exception. A caller can log all problems at once, and a caller that only wants a yes or no can test isEmpty(). Throwing would force every caller into a try block just to learn something it may only want to report. I will not add a boolean is-prefixed convenience accessor. Bean-style tools could mistake it for a property, and the class already keeps two accessors per Boolean field for exactly that kind of tool.

The numbers 412 and 6 currently appear only inside the annotations and the field comments, and the pattern string only inside its annotation. If validate() repeated them as literals, the two copies could drift apart. So I pull them into private static final constants: REF_MAX_LENGTH, TRANSFER_SITE_MAX_LENGTH and TRANSFER_SITE_PATTERN. The annotations then refer to those constants. Java accepts a static final int or String initialised from a literal as an annotation value, so @MaxLength(REF_MAX_LENGTH) and @KeyField(pattern = TRANSFER_SITE_PATTERN) compile and carry the same values as before. Whatever reads those annotations sees no difference. I also add a precompiled TRANSFER_SITE_REGEX so the pattern is not recompiled on every call.

Adding static fields touches an existing comment. It says every field must stay listed in the XmlType propOrder or context creation fails. JAXB with XmlAccessType.FIELD maps only non-static, non-transient fields, so the new constants need no propOrder entry. The comment would become misleading as written, so I reword it to say every instance field and to note that static constants are not mapped. Static fields are not part of the serialized form either, so serialVersionUID stays 1001L and stays correct.

The subtle part is transferSite. The existing comment says the adapter trims and collapses whitespace on reading, and that the length and pattern rules apply to the result. A value set through setTransferSite is stored as given. To judge it the way a receiver of the XML would, validate() runs it through new CollapsedStringAdapter().unmarshal(...) first and then checks the collapsed string. The adapter class is already imported and used on this field, so no new dependency comes in. As far as I know, its unmarshal passes null through as null and declares no checked exception, so it can be called directly.

Null handling follows the class's own conventions. Every element is optional, and the comments say null means the element is absent. So a null exportTemplateRef, messageTypeRef or transferSite yields no violation. The length helper skips null values, and the pattern check runs only when the collapsed site is non-null. The Boolean fields and the enum and context fields carry no declared limits, so validate() leaves them alone.

The empty string is a different case from null. An empty or whitespace-only transferSite collapses to "", and the pattern ends in +, which requires at least one character. So "" is reported as not matching. I keep that, because it is what the annotation says. A site of "   " would be just as unusable to a reader as one of "abc", and reporting it is more honest than quietly treating it like null.

Some concrete values. Take transferSite set to "  A   B  ". Today it is stored as is and nothing complains. Under the new method it collapses to "A B", which has 3 characters and matches the pattern, so validate() returns an empty list. Take "PLANT01" instead. It has 7 characters, all uppercase letters or digits, so the pattern matches, but the length check gives one entry: "transferSite has 7 characters, limit is 6". With "  ab 1 " the collapsed value is "ab 1", 4 characters, and the lowercase letters fail the pattern. That gives one entry saying transferSite "ab 1" does not match the pattern. Today all three are accepted without a word.

For the refs, an exportTemplateRef of 413 characters gives "exportTemplateRef has 413 characters, limit is 412". A value of exactly 412 gives nothing, because the comparison is length() greater than the maximum. That is the same inclusive limit the comment states. I do not collapse the refs. They carry no adapter, so what is stored is what gets written and read.

The order of the violations is fixed. It goes exportTemplateRef, then messageTypeRef, then transferSite length, then transferSite pattern, following the field order of the class. That makes the output stable for logging and easy to assert in a test. One small shared helper, checkMaxLength, builds the length messages so the three length checks read alike. I keep it private static because it uses no instance state.

I also amend the transferSite field comment and the setTransferSite javadoc. They now say the setter stores the value unchanged, that collapsing happens only when XML is read, and that validate() applies the same collapsing before it checks. The field comment already describes the read path, and a reader of the setter would otherwise assume the setter cleans the value. The imports gain java.util.ArrayList, java.util.List and java.util.regex.Pattern, all standard library.

Nothing existing changes behaviour. The getters and setters, the accessor pairs for receiveReq and defChoice, the propOrder and the annotation values are all as before. The mapper's calls such as td.setTransferSite(...) and td.getDefChoice() compile and return the same things. validate() is a new public method that JAXB ignores under field access. It starts with neither get nor is, so bean introspection will not see it as a property. No stored format or protocol is touched.

A test should cover the values above. A fresh object with all fields null gives an empty list. "  A   B  " passes. "PLANT01" gives exactly the length entry. "ab" gives exactly the pattern entry. "   " gives a pattern entry for the empty collapsed value. Refs of 412 characters pass, and refs of 413 give one entry each, in field order. One more test should confirm that a JAXB context for the class still builds, which shows the static constants did not disturb the propOrder rule.

@@ -4,6 +4,9 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,24 +46,33 @@
 public class TransferData implements Serializable
 {
 
-    // The fixed serialVersionUID keeps the serialized form compatible across builds. Every field
-    // must stay listed in the XmlType propOrder, or creating the JAXB context fails.
+    // The fixed serialVersionUID keeps the serialized form compatible across builds. Every instance
+    // field must stay listed in the XmlType propOrder, or creating the JAXB context fails. Static
+    // constants are not mapped by JAXB and need no entry there.
     private static final long serialVersionUID = 1001L;
+    // Limits declared on the fields below. The annotations and validate() both use these, so the
+    // checked values cannot drift from the declared ones.
+    private static final int REF_MAX_LENGTH = 412;
+    private static final int TRANSFER_SITE_MAX_LENGTH = 6;
+    private static final String TRANSFER_SITE_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    private static final Pattern TRANSFER_SITE_REGEX = Pattern.compile(TRANSFER_SITE_PATTERN);
     // Declared limit is 412 characters. The field is null when the optional element is absent, and
     // JAXB then leaves the element out when writing.
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String exportTemplateRef;
     // A Boolean wrapper, not a primitive, so null can mean the element was not sent, as distinct
     // from false.
     protected Boolean receiveReq;
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String messageTypeRef;
     // On reading, CollapsedStringAdapter trims leading and trailing whitespace and collapses inner
     // runs to one space. The value must then fit 6 characters and match the pattern, which allows
-    // digits, uppercase letters, space and the listed punctuation but no lowercase letters.
+    // digits, uppercase letters, space and the listed punctuation but no lowercase letters. A value
+    // set through setTransferSite is stored unchanged; validate() collapses it the same way before
+    // it checks both rules.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(6)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(TRANSFER_SITE_MAX_LENGTH)
+    @KeyField(pattern = TRANSFER_SITE_PATTERN)
     protected String transferSite;
     // Null when absent. Otherwise one of C, S or N as defined by TransferType.
     protected TransferType transferType;
@@ -151,6 +163,9 @@
 
     /**
      * Sets the value of the transferSite property.
+     * <p>
+     * The value is stored as given; whitespace is collapsed only when XML is read. Use
+     * {@link #validate()} to check it against the length and character limits.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -257,4 +272,39 @@
         return defChoice;
     }
 
+    /**
+     * Checks the current values against the limits declared on the fields: at most 412 characters
+     * for exportTemplateRef and messageTypeRef, and at most 6 characters matching the key pattern
+     * for transferSite. The transferSite value is first collapsed the same way CollapsedStringAdapter
+     * does when reading XML, so the result matches what a reader of the marshalled element would
+     * check. Absent (null) values are not checked.
+     * 
+     * @return descriptions of the violated limits, in field order; empty when every value fits
+     * 
+     */
+    public List<String> validate()
+    {
+        List<String> violations = new ArrayList<String>();
+        checkMaxLength(violations, "exportTemplateRef", exportTemplateRef, REF_MAX_LENGTH);
+        checkMaxLength(violations, "messageTypeRef", messageTypeRef, REF_MAX_LENGTH);
+        String site = new CollapsedStringAdapter().unmarshal(transferSite);
+        if (site != null)
+        {
+            checkMaxLength(violations, "transferSite", site, TRANSFER_SITE_MAX_LENGTH);
+            if (!TRANSFER_SITE_REGEX.matcher(site).matches())
+            {
+                violations.add("transferSite \"" + site + "\" does not match " + TRANSFER_SITE_PATTERN);
+            }
+        }
+        return violations;
+    }
+
+    private static void checkMaxLength(List<String> violations, String name, String value, int maxLength)
+    {
+        if (value != null && value.length() > maxLength)
+        {
+            violations.add(name + " has " + value.length() + " characters, limit is " + maxLength);
+        }
+    }
+
 }
